Profiles can only be deleted or read one primary key at a time. A caller holding several keys has to write its own loop, decide what to do about keys that have no profile, and keep its own count of what was deleted. We want to delete or read profiles for a set of keys in one call. Keys without a profile should be skipped, the delete should report how many profiles it removed, and the read should keep the order of the keys. Existing callers and the existing implementation must keep working unchanged.

The keyed operations here each take exactly one ITOPerfilCrePK. excluirPerfilCreIntegracao returns void, so it gives no sign of whether a profile was there, and getPerfilCreIntegracao declares RegistroNaoCadastradoException. Anyone with a handful of keys must loop, and a plain loop around the read stops at the first key with no profile. The answer to "which of these exist, and give them to me" has to be assembled by hand each time, and so does the number of profiles deleted.

The interface is the right place for this, because everything needed is already among its own operations: an existence check by key, a delete by key and a read by key. I don't want new abstract methods. EBPerfilCre implements this interface, and it would stop compiling until it got bodies for them. Default methods written in terms of the existing operations leave that class alone and still let it override them later with a single statement if the number of round trips ever matters. The price is that the module must be built at Java 8 level or above, which still has to be checked in the build settings.

For the delete I ask existePerfilCreIntegracao before each call to excluirPerfilCreIntegracao. Calling the delete blindly would be shorter, but with a void return there would be nothing to count, and I would be relying on how the implementation treats a missing row. For the read I do the opposite and catch RegistroNaoCadastradoException instead of checking first. The single read already reports absence that way, so a prior check would add a query per key and learn nothing more. Only that exception is caught; any other failure reaches the caller.

Take three keys A, B and C, where B has no profile. Today a simple loop over getPerfilCreIntegracao returns A's profile, throws at B and never reaches C. With listarPerfilCrePorChavesIntegracao the same keys give an array of two profiles, A's and then C's. For the delete, passing A, B and A again removes A on the first pass, skips B, and finds nothing on the second A, so the result is 1. That relies on the existence check seeing the delete just made through the same connMgr, which is probably so but deserves a test.

Some edge cases follow directly from the loops. An empty array of keys gives 0 from the delete and an empty array from the read. A key repeated in the read yields its profile twice, because the result follows the keys given. When none of the keys has a profile, the read returns an empty array and does not raise NenhumRegistroCadastradoException: the caller chose the keys and can compare lengths. If a delete fails partway, the failure propagates and the earlier deletes have already been issued. Whether they are undone depends on whoever controls connMgr, just as with a loop written by the caller.

Two comments need attention. The file header summarises the operations, so it should mention the several-key forms and the way they skip missing keys. The comment on listarPerfilCrePorCodGrupoIntegracao says it declares no checked exception, unlike the other list reads. A list read by keys that also declares none would make that false, so it has to be reworded. The existing signatures stay as they are.

A test can use a small in-memory implementation of the interface that supplies only the abstract methods. It should pin the order of the profiles read, the omission of a missing key in the middle, the empty result when nothing matches, and the delete count with both a missing and a repeated key. It should also confirm that excluirPerfilCreIntegracao is never called for a key whose existence check is false.

@@ -2,7 +2,8 @@
  * Declares profile persistence: insert, update and delete, three boolean checks, a read by key,
  * and list reads by document number, date, group or a parameter string, or with no filter. The
  * keyed read and four of the list reads declare the generic Registro exceptions. The group list
- * and the group existence check declare none.
+ * and the group existence check declare none. The delete and the read by key also come as default
+ * methods that take several keys and skip those without a profile.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -13,7 +14,9 @@
 import br.com.valnenex.ib.fw.dt.NenhumRegistroCadastradoException;
 import br.com.valnenex.ib.fw.dt.RegistroNaoCadastradoException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 interface IEBPerfilCre {
 
@@ -22,6 +25,21 @@
 	public void alterarPerfilCreIntegracao(ObjectFactory objFactory, IEBDataBaseMgr connMgr, ITOPerfilCre req);
 
 	public void excluirPerfilCreIntegracao(ObjectFactory objFactory, IEBDataBaseMgr connMgr, ITOPerfilCrePK req);
+
+	/**
+	 * Deletes the profile of each key in turn and returns how many were deleted. Keys without a
+	 * profile are skipped, so a repeated key counts once.
+	 */
+	public default int excluirPerfilCrePorChavesIntegracao(ObjectFactory objFactory, IEBDataBaseMgr connMgr, ITOPerfilCrePK[] chaves) {
+		int excluidos = 0;
+		for (ITOPerfilCrePK chave : chaves) {
+			if (existePerfilCreIntegracao(objFactory, connMgr, chave)) {
+				excluirPerfilCreIntegracao(objFactory, connMgr, chave);
+				excluidos++;
+			}
+		}
+		return excluidos;
+	}
 
 	public boolean existePerfilCreIntegracao(ObjectFactory objFactory, IEBDataBaseMgr connMgr, ITOPerfilCrePK req);
 
@@ -33,6 +51,22 @@
 
 	public ITOPerfilCre getPerfilCreIntegracao(ObjectFactory objFactory, IEBDataBaseMgr connMgr, ITOPerfilCrePK req) 
 		throws RegistroNaoCadastradoException;
+
+	/**
+	 * Reads the profile of each key, in the order of the keys. Keys without a profile are left out;
+	 * the array is empty when none of them has one.
+	 */
+	public default ITOPerfilCre[] listarPerfilCrePorChavesIntegracao(ObjectFactory objFactory, IEBDataBaseMgr connMgr, ITOPerfilCrePK[] chaves) {
+		List<ITOPerfilCre> perfis = new ArrayList<ITOPerfilCre>();
+		for (ITOPerfilCrePK chave : chaves) {
+			try {
+				perfis.add(getPerfilCreIntegracao(objFactory, connMgr, chave));
+			} catch (RegistroNaoCadastradoException e) {
+				// No profile for this key: leave it out of the result.
+			}
+		}
+		return perfis.toArray(new ITOPerfilCre[perfis.size()]);
+	}
 
 	public ITOPerfilCre[] listarPerfilCrePorCgcCpfIntegracao(ObjectFactory objFactory, IEBDataBaseMgr connMgr, String cgcCpf)
 		throws NenhumRegistroCadastradoException;
@@ -52,7 +86,8 @@
 
 	/**
 	 * Pairs with existePerfilCrePorCodGrupoIntegracao, which takes the same group code and minimum
-	 * date. This method declares no checked exception, unlike the other list reads.
+	 * date. Like the list read by keys, this method declares no checked exception; the other list
+	 * reads declare NenhumRegistroCadastradoException.
 	 */
 	public ITOPerfilCre[] listarPerfilCrePorCodGrupoIntegracao(ObjectFactory objFactory, IEBDataBaseMgr connMgr, String codGrupo, Date dataMinima);
 
